The leaf stripping in the T<sub>s</sub> computation is more roundabout than it needs to be. Every marked atom goes into a list sized to the whole molecule. That list is only walked a second time to count the non-hydrogen leaves, and only its size is used afterwards. The neighbour test is also buried inline in the marking loop. The computation should be simplified and easier to follow, with exactly the same index values as today.

Today `compute` clears the selection flag on every atom and allocates an `ArrayList<Atom3>` with the molecule's atom count as capacity. It then runs passes in which every unselected atom with exactly one unselected neighbour is selected and appended to that list. After the passes, a second loop goes over the list and counts the atoms whose symbol is not the hydrogen symbol into `leafValues`. The list size is subtracted from the atom count to get `nonLeafTopologicalR`. The list is never used for anything except those two numbers. It is scaffolding: an allocation, a second loop and an extra import, all to produce two integers that are already known when each atom is marked.

I want to keep two counters instead. `leafCount` goes up whenever an atom is marked, and `leafValues` goes up at the same moment if that atom is not a hydrogen. An atom's symbol does not change during the computation, so testing it when the atom is marked gives the same count as testing it afterwards. The count of unselected neighbours moves into a small private static helper, `countUnmarkedNeighbours`, so the marking loop reads as the rule it implements. The helper still reads `isSelected` live, so an atom marked earlier in a pass still lowers the counts of later atoms in that pass, as the existing comment describes. I considered keeping the list and just using a stream to filter it. That would keep the allocation and the double traversal, which is exactly the awkwardness, so plain counters are the better fit.

Apart from the compute body, the `java.util.ArrayList` import becomes unused and should go. The comments about ring atoms, unmarked hydrogens and the chain example stay true, because the marking rule and the final ratio are untouched. The `reference` field, which the references dialog reads, is not involved at all. Nothing public changes. The helper is private and static, so no subclass or caller sees a difference.

Take the chain C1-C2-C3 with no hydrogens. In the first pass, C1 has one unselected neighbour and is marked. C2 then has only C3 unselected and is marked. C3 has zero and stays. The second pass marks nothing. Under the present lines the list holds C1 and C2, so `leafValues` is 2 and `nonLeafTopologicalR` is 3 − 2 = 1. Under the new lines `leafCount` is 2 and `leafValues` is 2, which gives the same 1 / (1 + 2) ≈ 0.333. For a molecule whose marked atoms include one hydrogen and one carbon, the list version counts one non-H leaf. The counter version counts the same one at marking time, and `leafCount` still subtracts both atoms from the total.

A test should pin the chain value of 1/3 and a ring such as cyclohexane, where nothing is marked and the value is 1. It should also cover a case with an explicit hydrogen leaf, to confirm that marked hydrogens are left out of both terms.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.ArrayList;
 
 import javax.measure.unit.Unit;
 
@@ -74,10 +72,9 @@
 			a.setSelected(false);
 		}
 		
-		// handle non-h leaf counting
-		ArrayList<Atom3> terminalAtoms =
-			new ArrayList<Atom3>(
-				molecule.getAtoms().size());
+		// count all leaves and the non-h leaves while marking them
+		int leafCount = 0;
+		int leafValues = 0;
 		
 		// find terminal leaves
 		boolean done = false;
@@ -93,38 +90,38 @@
 				// check if the atom was visited
 				if(a.isSelected()) continue;
 				
-				int ncount = 0;
-				
-				// count the neighbors that are not yet marked
-				for(Bond2 b : (Iterable<Bond2>) a.getBonds())
-					if(!b.getOtherAtom(a).isSelected()) ncount++;
-				
 				// Ring atoms and atoms with no unmarked neighbours never reach exactly 1, so they
 				// stay unmarked. For a chain C1-C2-C3 in that order, C1 and C2 are marked and C3
 				// is not.
-				if(ncount == 1)
+				if(countUnmarkedNeighbours(a) == 1)
 				{
 					a.setSelected(true);
 					done = false;
-					// add to list
-					terminalAtoms.add(a);
+					leafCount++;
+					// only non-h leaves enter the second value
+					if(!a.getSymbol().equals(
+						Element3.HYDROGEN.getSymbol())) leafValues++;
 				}
 			}
 		}
 		
-		int leafValues = 0;
-		for(Atom3 a : terminalAtoms)
-		{
-			if(!a.getSymbol().equals(
-				Element3.HYDROGEN.getSymbol())) leafValues++;
-		}
 		// Unmarked hydrogens count here, while marked hydrogens count nowhere. For the chain above
 		// this gives 1 / (1 + 2) = 0.333.
-		int nonLeafTopologicalR = molecule.getAtoms().size() -
-			terminalAtoms.size();
+		int nonLeafTopologicalR = molecule.getAtoms().size() - leafCount;
 		
 		// set the index value
 		this.value = (float)nonLeafTopologicalR /
 			(nonLeafTopologicalR + leafValues);
 	}
+	
+	/**
+	 * Counts the neighbors of the given atom that are not yet marked as leaves.
+	 */
+	private static int countUnmarkedNeighbours(Atom3 a)
+	{
+		int ncount = 0;
+		for(Bond2 b : (Iterable<Bond2>) a.getBonds())
+			if(!b.getOtherAtom(a).isSelected()) ncount++;
+		return ncount;
+	}
 }
